When the oven button is pressed and nothing gets cooked, the player gets no feedback at all. This happens when slot 5 holds no recipe, or holds one without enough ingredients. The press is simply swallowed, and the player cannot tell whether the oven is broken or what they are short of.

When a press cooks nothing, the player should see a short action-bar hint. If there is no oven recipe, it should ask for one. If ingredients are short, it should name each one with the whole amount still lacking. Successful cooking must behave exactly as it does today.

Right now each of the eight recipe blocks is one big `if`. It checks that the recipe item in slot 5 matches and that every ingredient amount meets its minimum. When a check fails, the block is skipped. After all blocks, `SlotRemoverProcedure.execute` is called. On a failed press every Used counter is still 0, so nothing is removed, nothing is produced, and the player is told nothing. An empty recipe slot looks the same as a pancake recipe missing one egg. So the button seems dead, even though the procedure knows exactly why it did nothing.

I need two facts at the end of the method: whether anything was cooked, and if not, why. For the first fact the code already carries a clean signal. Every successful block assigns positive whole numbers to at least one Used local, and nothing else ever touches them. So the sum of all eleven counters is 0 exactly when no block matched. I could add a boolean and set it in each of the eight blocks instead. That scatters eight more edits through near-identical code for information the counters already hold. Reading the total keeps the recipe blocks untouched, so their cooking behaviour cannot drift. I will extend the existing comment on the counters to say the end of the method relies on them staying 0 unless a block matches.

The second fact is harder, because the gates are single boolean expressions and leave nothing behind about which test failed. One option is to split every gate into a recipe test and an amount test, with an else branch that reports. That means rewriting all eight condition lines and their nested output handling, a large reshuffle of code that works. I prefer a separate private helper. It takes the recipe item and the available amounts and lists the shortfalls against the same minimums the gates use. The cost is that the minimums then live in two places. I will state in the helper's doc comment that they mirror the gates and must be kept in step.

The helper returns null when the item is not one of the eight oven recipes. That covers an empty slot, where the item is that of `ItemStack.EMPTY`, as well as any unrelated item, and it lets the caller show a "place a recipe" hint. For a known recipe it builds a comma-separated list, such as "1 Egg, 1 Milk", in the same order the gate tests the ingredients. A tiny second helper appends one entry when `have < need`. This is the exact negation of the gate's `>=`, so a pass and a reported shortfall can never both happen for the same amount.

The amounts are doubles, so the shortfall shown is `Math.ceil(need - have)` cast to int. With 1.5 eggs against a minimum of 2, the gap is 0.5 and the message says "1 Egg", matching how the gate treats whole items. NaN needs care. The gate's `>=` is false for NaN, so the recipe fails, but `have < need` is also false, so no entry is listed. The hint therefore has a third case: a known recipe with an empty list falls back to a generic "Not enough ingredients". The message can never be blank.

The hint itself goes just before the `SlotRemoverProcedure` call. That is still after all output handling, and the call itself stays where it is with the same arguments. The hint fires only when the entity is a `Player`, the total of the counters is 0, and `world.isClientSide()` is false. The last condition matters because the procedure is probably run on the server after a button packet. If it also ran on the client, the player would see the hint twice. `LevelAccessor` exposes `isClientSide()`, so no cast is needed. The message uses `displayClientMessage` with the overlay flag set to true, so it appears in the action bar instead of filling chat on repeated presses. This needs imports for `Component` and `Item`.

For slot 5 I read the item with the same pattern-matching ternary the gates use, with a fresh pattern variable name so it cannot collide. If the open menu is not a `MenuAccessor`, the item is that of `ItemStack.EMPTY`. The helper returns null for that, and the player is asked for a recipe. That matches what the gates see for such a menu.

Here is one example. Slot 5 holds RECIPE_PANCAKES, with Egg 1, Flour 1 and Milk 0. Today the gate fails on `Egg >= 2`, every counter stays 0, the remover gets zeros, and the screen does not change. With the hint, the same press still changes no slot and removes nothing, but the action bar reads "Missing ingredients: 1 Egg, 1 Milk". Flour passes its minimum of 1 and is not listed.

A second example: slot 5 is empty and the player has plenty of everything. Today nothing happens. With the hint, the player sees "Place a recipe in the oven first".

Some cases stay deliberately silent. The jam recipe sets its Used counters whenever its amount gate passes, even when MarmaladeType matches none of the six codes and no pie is made. The total is then non-zero and no hint is shown, so that behaviour is unchanged. The same goes for a dish that should have been dropped on a level that is not a `ServerLevel`: the counters are set and the hint stays quiet. Both are separate gaps in output handling, not in ingredient feedback, and mixing them in would blur this feature.

Callers see no difference in signature or results. `SlotCheckerProcedure` passes the same arguments in the same order to `execute`, which keeps its parameter list. Salt is still accepted and still reported as 0. The helper does not take Salt because no recipe tests it. Successful presses behave byte for byte as before, because the hint's condition requires a zero total and every success makes it non-zero.

Some comments need touching so they stay true. The file header gains a sentence about the hint when nothing is cooked. The `execute` doc comment mentions that a failed press produces a hint before the report. The counter comment notes that the end of the method reads a zero total as "nothing cooked". The comment on the final call is still accurate, since it already says the call is reached when no recipe matched and every count is 0.

A test should pin these down. For each of the eight recipes, starving one ingredient at a time should list exactly that ingredient with the right rounded-up amount, in gate order. Meeting every minimum must produce no hint and the same slot 6 result as today. An empty slot 5 must give the recipe prompt. A jam press with an unknown code must give no hint. A NaN amount must give the generic text. A guard test comparing each recipe's listed minimums with the gate thresholds would catch the two copies drifting apart.

@@ -6,16 +6,19 @@
  * dish as a dropped item at x, y, z when slot 6 is full or holds something else. The slot-6 count
  * is read once through getAmountInGUISlot before any recipe block runs, and every block uses that
  * value. Each block fills per-ingredient Used locals, which go to SlotRemoverProcedure at the end,
- * after the output is handled.
+ * after the output is handled. When a press cooks nothing, the player gets an action-bar hint that
+ * either asks for a recipe or names the ingredients still lacking.
  */
 package net.mcreator.betterfoods.procedures;
 
 import net.mcreator.betterfoods.init.BetterfoodsModItems;
 import net.mcreator.betterfoods.init.BetterfoodsModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,7 +28,8 @@
 public class OvenGUIButtonNEWProcedure {
 	/**
 	 * Each ingredient argument is an available amount, compared with whole-number thresholds.
-	 * MarmaladeType picks which pie the jam recipe yields.
+	 * MarmaladeType picks which pie the jam recipe yields. If no recipe runs, a player is shown a
+	 * short hint on the server side before the ingredient report.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double Apple,
 			double Butter, double Coffee, double Egg, double Flour, double Marmalade, double Milk,
@@ -36,7 +40,8 @@
 			return;
 		// Each counter stays 0 unless a recipe block matches. A matching block assigns its amounts
 		// rather than adding them, so if two blocks ever ran in one call, the later block's values
-		// would replace the earlier ones for any ingredient both set.
+		// would replace the earlier ones for any ingredient both set. The hint at the end reads a
+		// total of 0 over all counters as "nothing was cooked".
 		double SugarUsed = 0;
 		double MilkUsed = 0;
 		double FlourUsed = 0;
@@ -640,6 +645,24 @@
 			MilkUsed = 1;
 			FlourUsed = 1;
 		}
+		// Every successful recipe block sets at least one counter above 0, so a total of 0 means
+		// nothing was cooked. The player then gets an action-bar hint instead of a silent button.
+		// It is sent on the server side only, so it is not shown twice.
+		if (!world.isClientSide() && entity instanceof Player _player && AppleUsed + ButterUsed + CoffeeUsed + EggUsed + FlourUsed
+				+ MarmaladeUsed + MilkUsed + RaisinsUsed + SaltUsed + SugarUsed + WaterUsed == 0) {
+			Item recipe = (_player.containerMenu instanceof BetterfoodsModMenus.MenuAccessor _menuAccHint
+					? _menuAccHint.getSlots().get(5).getItem()
+					: ItemStack.EMPTY).getItem();
+			String missing = describeMissing(recipe, Apple, Butter, Coffee, Egg, Flour, Marmalade, Milk, Raisins, Sugar, Water);
+			if (missing == null) {
+				_player.displayClientMessage(Component.literal("Place a recipe in the oven first"), true);
+			} else if (missing.length() > 0) {
+				_player.displayClientMessage(Component.literal("Missing ingredients: " + missing), true);
+			} else {
+				// A NaN amount fails its gate but is not listed, so a generic hint is shown.
+				_player.displayClientMessage(Component.literal("Not enough ingredients"), true);
+			}
+		}
 		// Always reached once MarmaladeType and entity are non-null, including when no recipe
 		// matched. In that case every count passed is 0. Argument order follows the ingredient
 		// names, with Salt always reported as 0 by this procedure.
@@ -664,4 +687,74 @@
 		return 0;
 	}
 
+	/**
+	 * Lists what the recipe item still lacks, as whole amounts in gate order, for example
+	 * "1 Egg, 1 Milk". The minimums mirror the recipe gates in execute and must be kept in step
+	 * with them. Returns null when the item is not one of the oven recipes.
+	 */
+	private static String describeMissing(Item recipe, double Apple, double Butter, double Coffee, double Egg, double Flour,
+			double Marmalade, double Milk, double Raisins, double Sugar, double Water) {
+		StringBuilder missing = new StringBuilder();
+		if (recipe == BetterfoodsModItems.RECIPE_PANCAKES.get()) {
+			appendShortfall(missing, "Egg", Egg, 2);
+			appendShortfall(missing, "Flour", Flour, 1);
+			appendShortfall(missing, "Milk", Milk, 1);
+		} else if (recipe == BetterfoodsModItems.RECIPE_WAFFLES.get()) {
+			appendShortfall(missing, "Egg", Egg, 3);
+			appendShortfall(missing, "Sugar", Sugar, 3);
+			appendShortfall(missing, "Flour", Flour, 2);
+			appendShortfall(missing, "Milk", Milk, 2);
+		} else if (recipe == BetterfoodsModItems.RECIPE_MUFFIN.get()) {
+			appendShortfall(missing, "Egg", Egg, 2);
+			appendShortfall(missing, "Flour", Flour, 1);
+			appendShortfall(missing, "Sugar", Sugar, 2);
+			appendShortfall(missing, "Milk", Milk, 2);
+			appendShortfall(missing, "Butter", Butter, 1);
+		} else if (recipe == BetterfoodsModItems.RECIPE_CUPCAKE.get()) {
+			appendShortfall(missing, "Egg", Egg, 4);
+			appendShortfall(missing, "Sugar", Sugar, 6);
+			appendShortfall(missing, "Butter", Butter, 2);
+			appendShortfall(missing, "Flour", Flour, 2);
+			appendShortfall(missing, "Milk", Milk, 1);
+		} else if (recipe == BetterfoodsModItems.RECIPE_BABOVKA.get()) {
+			appendShortfall(missing, "Butter", Butter, 2);
+			appendShortfall(missing, "Flour", Flour, 5);
+			appendShortfall(missing, "Sugar", Sugar, 3);
+			appendShortfall(missing, "Milk", Milk, 1);
+			appendShortfall(missing, "Water", Water, 1);
+		} else if (recipe == BetterfoodsModItems.RECIPE_TIRAMISU.get()) {
+			appendShortfall(missing, "Coffee", Coffee, 4);
+			appendShortfall(missing, "Sugar", Sugar, 2);
+			appendShortfall(missing, "Flour", Flour, 4);
+			appendShortfall(missing, "Milk", Milk, 1);
+			appendShortfall(missing, "Egg", Egg, 3);
+		} else if (recipe == BetterfoodsModItems.STRUDL_RECIPE.get()) {
+			appendShortfall(missing, "Apple", Apple, 5);
+			appendShortfall(missing, "Sugar", Sugar, 2);
+			appendShortfall(missing, "Flour", Flour, 3);
+			appendShortfall(missing, "Egg", Egg, 1);
+			appendShortfall(missing, "Raisins", Raisins, 4);
+		} else if (recipe == BetterfoodsModItems.RECIPE_PIE_WITH_JAM.get()) {
+			appendShortfall(missing, "Milk", Milk, 1);
+			appendShortfall(missing, "Sugar", Sugar, 2);
+			appendShortfall(missing, "Flour", Flour, 1);
+			appendShortfall(missing, "Marmalade", Marmalade, 1);
+		} else {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Appends one ingredient when have is below need, using the exact negation of the gates' >=
+	 * test. The gap is rounded up, so 1.5 eggs against 2 is reported as 1 Egg.
+	 */
+	private static void appendShortfall(StringBuilder missing, String name, double have, int need) {
+		if (have < need) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append((int) Math.ceil(need - have)).append(' ').append(name);
+		}
+	}
+
 }
